The used/total struct only carries raw numbers. Every caller that wants to know how much space is left, how full the quota is, or whether one more item would fit has to do the arithmetic itself. That includes guarding against a zero total, a zero item count and a used value above the total. These answers belong with the struct that owns the figures. They should be available directly on it, and their edge cases should be settled once. The wire format, the display output and equality must not change, so servers and stored data are unaffected.

The struct holds four public fields: `dUsing`, `dTotal`, `iAmount` and `updateTime`. Its behaviour is entirely about moving them. There are getters and setters, `readFrom` and `writeTo` under tags 0 to 3, `display`, `equals` and `clone`. Nothing in it interprets the numbers. Yet the numbers plainly form a quota: a used amount against a total, plus a count of stored items. Callers already reach into the fields directly. The cloud service hands `size.dUsing`, `size.dTotal` and `size.iAmount` straight to a callback. The server stand-in builds the total by adding the used amount onto the usable space. So each consumer that wants a derived answer has to work it out from the raw doubles.

That is where the awkwardness lies. "Space left" looks like `dTotal - dUsing`, but that goes negative as soon as the used figure passes the total. "Fraction used" is `dUsing / dTotal`, which gives NaN or infinity on a freshly built instance, because the no-argument constructor leaves `dTotal` at zero. "Mean item size" divides by `iAmount`, which is also zero by default. Each caller either repeats these guards or forgets them. The guards also need to agree, or two screens showing the same struct would disagree about whether it is full.

I want five small read-only queries on the struct itself: `remaining()`, `usageRatio()`, `isFull()`, `hasRoomFor(double)` and `averageSize()`. They are computed on demand from the fields and store nothing. I place each one in the alphabetical slot the file already uses for its methods. `averageSize` goes ahead of `className`, `hasRoomFor` ahead of `hashCode`, and `isFull` right after `hashCode`. `remaining` goes ahead of the setters and `usageRatio` ahead of `writeTo`. The class header comment gains a sentence listing these queries and stating that none of them is serialized, displayed or compared.

I deliberately avoid the `getX` prefix for the derived values. The struct follows bean conventions for its four real fields. If `getRemaining` or `getUsageRatio` existed, anything that treats getters as properties would take them for stored state. The verb-like names make it clear that these are calculations. I also leave `readFrom`, `writeTo`, `display` and `equals` as they are. The tags and their order are a protocol the server depends on. Putting derived values into `display` would change the text that `toString` produces. Putting them into `equals` would be redundant, since they follow from the compared fields anyway.

For `remaining()` I clamp at zero with `Math.max(0.0D, dTotal - dUsing)`. Negative free space is not a useful answer, and a caller who needs to detect overuse has `isFull()` or `usageRatio()` for that. `usageRatio()` returns `dUsing / dTotal` when the total is positive. I do not cap it at 1, so a value above 1 still tells a caller by how much the quota is exceeded. When the total is zero or negative, the division is meaningless. In that case it returns 1.0 if anything is used and 0.0 if nothing is, which keeps the result finite for an empty default instance.

`isFull()` is simply `dUsing >= dTotal`. That reads the boundary as inclusive: using exactly the total means full. It also treats a zero total with zero usage as full, which is honest because there is no room for anything of positive size. `hasRoomFor(size)` returns false for a negative size and otherwise checks `dUsing + size <= dTotal`. A NaN size fails both comparisons and so yields false, which is the safe answer. I compare against the totals directly rather than against `remaining()`. Because of the clamp, `remaining()` reports 0 for an over-quota struct, so even a zero-sized item would appear to fit.

`averageSize()` returns 0.0 when `iAmount` is zero or negative and `dUsing / iAmount` otherwise. Dividing a double by an int promotes the int, so the result is not truncated.

Take `new UserSize(30, 100, 3, 0)` as an example. Today a caller has only 30.0, 100.0 and 3 and must compute everything else. With the new queries, `remaining()` gives 70.0 and `usageRatio()` gives 0.3. `averageSize()` gives 10.0 and `isFull()` gives false. `hasRoomFor(70)` is true and `hasRoomFor(70.5)` is false, because 100.5 exceeds 100.

For the default `new UserSize()`, the naive expressions a caller might write today give a remaining value of 0.0, a ratio of 0.0/0.0 = NaN, and an average of 0.0/0 = NaN. The new queries give 0.0 for `remaining()`, 0.0 for `usageRatio()` and 0.0 for `averageSize()`. `isFull()` is true, and `hasRoomFor(0)` is true, since 0 + 0 <= 0.

For an over-quota struct with used 120 and total 100, `remaining()` is 0.0 and `usageRatio()` is 1.2. `isFull()` is true and `hasRoomFor(0)` is false.

Nothing else in the class needs to move. The constructors, setters, the JCE read/write pair, `clone` and `hashCode` stay as they are. Every existing caller keeps compiling and behaving the same, because no name, signature or field changes. The comment on `readFrom` about an absent tag 3 and the comment on `writeTo` both remain true. Only the class header gains the sentence about the new queries.

A test should cover the following:
- The normal case above, checking each value.
- The all-zero default instance, confirming that no query returns NaN or infinity.
- A zero total with positive usage, where `usageRatio()` should be 1.0.
- The over-quota case, confirming that `remaining()` clamps at zero while `usageRatio()` exceeds 1.
- The exact boundary, where `hasRoomFor(dTotal - dUsing)` is true and `isFull()` becomes true once the used amount equals the total.
- Negative and NaN sizes passed to `hasRoomFor`.

It should also check that a write/read round trip still produces an equal struct, to show that the wire format is untouched.

@@ -2,6 +2,11 @@
  * Records a used amount, a total, an integer count and an update time as a JCE struct. Tags 0 to 2
  * are required on read and the time at tag 3 is optional. writeTo always emits all four, so
  * anything it writes satisfies readFrom's required tags.
+ *
+ * Besides the raw fields it answers the usual quota questions: space remaining, fraction used,
+ * whether it is full, whether an item of a given size still fits and the mean item size. These
+ * are computed from the fields on demand; none of them is serialized, shown by display or
+ * compared by equals.
  */
 package LorlaRa;
 
@@ -49,6 +54,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Mean size of one stored item, dUsing divided by iAmount; 0 when no items are counted.
+     */
+    public double averageSize()
+    {
+        if(iAmount <= 0)
+            return 0.0D;
+        return dUsing / iAmount;
+    }
+
     public String className()
     {
         return "LorlaRa.UserSize";
@@ -117,6 +132,17 @@
         return updateTime;
     }
 
+    /**
+     * True when an item of the given size fits in the quota, meaning dUsing plus size does not
+     * exceed dTotal. A negative size is never accepted.
+     */
+    public boolean hasRoomFor(double size)
+    {
+        if(size < 0.0D)
+            return false;
+        return dUsing + size <= dTotal;
+    }
+
     public int hashCode()
     {
         int ret = 0;
@@ -129,6 +155,15 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * True when nothing more fits: dUsing has reached or passed dTotal, which includes a zero
+     * total.
+     */
+    public boolean isFull()
+    {
+        return dUsing >= dTotal;
     }
 
     /**
@@ -143,6 +178,14 @@
         setUpdateTime(_is.read(updateTime, 3, false));
     }
 
+    /**
+     * Space left in the quota, dTotal minus dUsing, never below 0 even when the quota is exceeded.
+     */
+    public double remaining()
+    {
+        return Math.max(0.0D, dTotal - dUsing);
+    }
+
     public void setDTotal(double dTotal)
     {
         this.dTotal = dTotal;
@@ -161,6 +204,17 @@
     public void setUpdateTime(long updateTime)
     {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Fraction of the quota in use, dUsing divided by dTotal. It goes above 1 when the quota is
+     * exceeded. With no positive total the result is 1 if anything is used and 0 otherwise.
+     */
+    public double usageRatio()
+    {
+        if(dTotal <= 0.0D)
+            return dUsing > 0.0D ? 1.0D : 0.0D;
+        return dUsing / dTotal;
     }
 
     /**
